A PDF should open, and reopen after a failed load, at the page where the reader left off. Today a retry forgets the page being read: an unfinished learning object goes back to its saved position, a completed one to the start, and other documents are not positioned at all. The saved position is also wrong when there are more than two play sequences, because an early unread gap is skipped. It can also lie past the last page. The page counter is set to 1 even when the document resumes further in. Position and counter should agree, so readers neither lose their place nor miss pages.

When document info arrives, the subscriber decides where the document opens. For a learning object it computes pageNo, from getCurrentPageNumber if the state is not COMPLETED and as 0 otherwise, and passes it to goToPageNumner. For any other content type it returns early and never positions the document. That is reasonable for a first open, but the same subscriber presumably runs again when a retry succeeds, and nothing in it knows that the reader has already been somewhere in this document.

The retry listener only shows its progress bar and calls getData again. If a reader is on page 12 of an external file when an error brings up the retry view, the reloaded file gets no positioning call at all. A completed learning object is sent to page 0. An unfinished one returns to whatever the play sequences say, which need not be the page on screen, for example when the reader has jumped back to check something. In each case the viewer held the right page a moment earlier and dropped it.

The counter has its own flaw. The subscriber calls setPageCountView(1) before it positions the document and again at the very end, so after a jump to page 8 the counter still reads 1. A later page change event probably corrects it, but until then the number contradicts the page, and nothing in these lines guarantees that the event follows.

The saved position itself is also unreliable. The loop in getCurrentPageNumber overwrites currentPageNumber on every pass, so only the last pair of sequences counts. Take sequences with start and size (0,5), (10,3) and (13,2). The pass for (10,3) finds a gap and gives 5. The pass for (13,2) finds that 10 + 3 is not less than 13 and replaces that with 15. The reader lands on 15 although everything between 5 and 10 is unread.

The rule I want is the one the two-sequence case already follows: resume at the end of the read stretch, before the first gap. I sort by start, begin with the end of the first sequence, extend that end while the next sequence touches or overlaps it, and stop at the first one that starts beyond it. For the three sequences above, readUpTo is 5, then 10 is greater than 5 and the loop breaks, so the result is 5.

The simple cases keep their values. One sequence with start 2 and size 4 still gives 6. The pair (0,5), (10,3) still gives 5, and (0,5), (5,3) still gives 8. An empty list or a null docVo still gives 0. A sequence contained in an earlier one does change: (0,10) followed by (2,3) gives 5 today, because the loop takes the end of the last sequence, and it gives 10 with maxOf. That is the better answer, since the pages up to 10 have been covered.

I could break out of the existing loop at the first gap and leave the rest alone. That would fix the first example but still let a contained sequence pull the result backwards, and it would still depend on the order of the list. I do not know whether the server always sends sequences in order; sorting a handful of entries costs nothing worth weighing and removes the question.

For the retry I need two pieces of state rather than one. lastShownPage records whatever goes into the counter, and pageToRestore is a copy taken when the user taps retry. With only the first, a page change sent while the document reloads could write 1 over the page I want to return to before document info arrives. The copy is immune to that, and the subscriber clears it once it has been used.

A second failure needs care as well. If the reload fails before document info arrives, pageToRestore is still set, so the next tap must keep it instead of reading lastShownPage again; that is why the listener uses pageToRestore ?: lastShownPage. If the very first load fails, both are normally null and opening falls through to the usual rules, so someone who has never seen a page still resumes from the play sequences.

Recording the page inside setPageCountView is deliberate. The opening page goes through it too, so an error soon after a document opens still finds a sensible value. Page changes most likely arrive there as well, since its maxPage parameter is the number shown beside the total, and I should check that this is their only route into the counter. The alternative is an assignment beside every caller, which is easy to forget when another one appears.

The choice of page moves into getOpeningPage, which returns null when the document should stay where the PDF view puts it. That keeps today's first open of an external file free of any positioning call. A restored page wins over content type and state, because after a failure the reader's own place matters more than the reopening rule. Completed learning objects still start at 0 on a normal open, and the counter shows 1 for them, because a counter reading 0 would make no sense.

The result is also capped at the number of pages. A sequence with start 1 and size 10 on a ten-page document yields 11 today, and goToPageNumner receives that as it is. How the PDF view treats a page past the end is its own affair; I would rather never ask for one. With the cap it receives 10. The cap applies to a restored page too, in case the reloaded document is shorter than the one that failed.

The initial progress report stays a learning-object matter, with the same payload and the same two conditions, only folded into one test now that the early return is gone. The trailing setPageCountView(1) goes as well, since it would undo the opening page just shown. It was also the only thing the null branch did, and there the numPages!! in setPageCountView would have thrown; RxJava does not deliver null items, so I doubt that branch is ever reached. The constructor is untouched, so the document and handout factories build the viewer exactly as they do now.

Tests should pin down the sequence rule first: the three-entry example giving 5, the contained sequence giving 10, an unsorted list matching its sorted form, and an end past the last page being capped. With a fake PDF view I would then open a twenty-page external file, move to page 12, trigger an error and tap retry, expecting goToPageNumner(12) and a counter of 12. The same run with a second failure before document info should still end on 12, and a plain first open of an external file should make no positioning call.

@@ -5,8 +5,8 @@
  * disposable before starting the load through getData. getData either opens an external file
  * directly or fetches a DocVo through the view model and loads it from a local copy or a URL. The
  * fields docVo and docInfo are filled asynchronously by those streams and are later read by the
- * page counter and the resume logic. Screen orientation and the full-screen button together drive
- * isInFullScreen and its icon.
+ * page counter and the resume logic. A retry after a failed load returns to the page last shown.
+ * Screen orientation and the full-screen button together drive isInFullScreen and its icon.
  */
 package com.caltavik.android.modules.content.doc.pdf
 
@@ -85,6 +85,15 @@
      * numPages with !!, so it expects this to be set first.
      */
     private var docInfo: DOCInfo? = null
+    /**
+     * Page last put in the page counter, or null while no document has been shown yet.
+     */
+    private var lastShownPage: Int? = null
+    /**
+     * Copied from lastShownPage when a retry starts and cleared once document info arrives, so page
+     * changes sent while the document reloads cannot overwrite the page to return to.
+     */
+    private var pageToRestore: Int? = null
 
     override fun getLayout(): Int {
         return R.layout.pdf_viewer
@@ -185,28 +194,22 @@
                     if (this.docInfo != null) {
                         this@PDFViewer.logContentLoadComplete(docVo?.title ?: "")
 
-                        setPageCountView(1)
-                        // Resuming to a saved page and the initial progress report apply only to
-                        // learning objects.
-                        if (this.content.contentType != ContentObject.ContentType.LEARNING_OBJECT) {
-                            return@subscribe
-                        }
-                        if (this.content is LearningObjectDetailVo) {
-                            // Unfinished learning objects resume from the page derived from their
-                            // play sequences, while completed ones reopen at page 0.
-                            val pageNo = if (this.content.state != LearningObjectState.COMPLETED) {
-                                getCurrentPageNumber()
-                            } else {
-                                0
-                            }
-                            pdfView.goToPageNumner(pageNo)
+                        // Read before pageToRestore is cleared, so a retry reopens where the
+                        // reader was; null leaves the document where the PDF view opens it.
+                        val openingPage = getOpeningPage()
+                        pageToRestore = null
+                        // The counter starts at 1, so an opening page of 0 is shown as page 1.
+                        setPageCountView(openingPage?.coerceAtLeast(1) ?: 1)
+                        if (openingPage != null) {
+                            pdfView.goToPageNumner(openingPage)
+                        }
+                        // The initial progress report applies only to learning objects.
+                        if (this.content.contentType == ContentObject.ContentType.LEARNING_OBJECT
+                                && this.content is LearningObjectDetailVo) {
                             // Page 1 is reported as watched as soon as the document opens.
                             viewerViewModel.onProgress(MediaProgressPayload(watchedValues = 1, entityId = content.entityId, learningObjectId = content.id, isScoringEnabled = content.isScoringEnabled))
-
-                        }
-
+                        }
                     }
-                    setPageCountView(1)
                 },
                 viewerViewModel.getScoringObservable(this.content).distinctUntilChanged()
                         .applyIOMainSchedulers()
@@ -346,34 +349,41 @@
         }
     }
 
+    // Page the document opens at, or null to stay where the PDF view opens it
+    private fun getOpeningPage(): Int? {
+        // After a retry the reader's own page wins, whatever the content type or state.
+        var page = pageToRestore
+        if (page == null && this.content.contentType == ContentObject.ContentType.LEARNING_OBJECT
+                && this.content is LearningObjectDetailVo) {
+            // Unfinished learning objects resume from the page derived from their play sequences,
+            // while completed ones reopen at page 0.
+            page = if (this.content.state != LearningObjectState.COMPLETED) {
+                getCurrentPageNumber()
+            } else {
+                0
+            }
+        }
+        // The end of a play sequence can lie past the last page, so the result is capped.
+        val numPages = docInfo?.numPages ?: return page
+        return page?.coerceAtMost(numPages)
+    }
+
     // Page to resume from, derived from the document's play sequences
     private fun getCurrentPageNumber(): Int {
-        // Each play sequence covers start to start + size; the loop overwrites the result each
-        // pass, so only the last two sequences decide it, and a null docVo gives 0.
-        var currentPageNumber = 0
-        docVo?.run {
-            val playSequences = playSequence
-            if (playSequences.isNullOrEmpty()) return 0
-            if (playSequences.size == 1) {
-                // A single sequence resumes at its end; for example start 2 and size 4 gives page
-                // 6.
-                return playSequences[0].let { it.start + it.size }
-            }
-            for (i in 1 until playSequences.size) {
-                val currentSequence = playSequences[i]
-                val prevSequence = playSequences[i - 1]
-                // A gap before the last sequence resumes at the end of the previous one, so
-                // [(0,5),(10,3)] gives 5, while touching or overlapping sequences such as
-                // [(0,5),(5,3)] give 8.
-                currentPageNumber = if (prevSequence.start + prevSequence.size < currentSequence.start) {
-                    prevSequence.start + prevSequence.size
-                } else {
-                    currentSequence.start + currentSequence.size
-                }
-
-            }
-        }
-        return currentPageNumber
+        // Each play sequence covers start to start + size; the first gap between them decides the
+        // result, and a null docVo or an empty list gives 0.
+        val playSequences = docVo?.playSequence
+        if (playSequences.isNullOrEmpty()) return 0
+        val sortedSequences = playSequences.sortedBy { it.start }
+        // A single sequence resumes at its end; for example start 2 and size 4 gives page 6.
+        var readUpTo = sortedSequences[0].let { it.start + it.size }
+        for (sequence in sortedSequences.drop(1)) {
+            // [(0,5),(10,3),(13,2)] stops at the gap and gives 5, while touching or overlapping
+            // sequences such as [(0,5),(5,3)] give 8.
+            if (sequence.start > readUpTo) break
+            readUpTo = maxOf(readUpTo, sequence.start + sequence.size)
+        }
+        return readUpTo
     }
 
     private fun sendConfigEvent(mediaVo: DocVo) {
@@ -389,6 +399,8 @@
     }
 
     private fun setPageCountView(maxPage: Int) {
+        // Every page put in the counter is remembered, so a retry can return to it.
+        lastShownPage = maxPage
         // maxPage is the page number shown beside the total; a one-page document hides both the
         // counter and the full-screen button.
         if (docInfo?.numPages!! > 1) {
@@ -420,6 +432,9 @@
         }
         binding?.viewRetry?.findViewById<AppCompatTextView>(R.id.retryTv)?.setOnClickListener {
             binding?.viewRetry?.findViewById<ProgressBar>(R.id.retry_progressbar)?.visibility = View.VISIBLE
+            // A page still waiting from an earlier failed retry is kept; otherwise the page last
+            // shown is the one to return to.
+            pageToRestore = pageToRestore ?: lastShownPage
             // A retry for an external file reloads synchronously and returns null, so only
             // fetch-based retries add a subscription to the shared disposable.
             val disposable = getData(this.content)
